The indoor-run start screen slides both options in with a bounce, but any choice closes it abruptly. Tapping "alone", "with a partner" or cancel jumps straight to the next screen or finishes with no transition. The back key skips the screen's own exit entirely. A quick second tap can also land before the screen is gone and act on the choice again. The options should slide back out the way they came, and only then should the chosen run start or the screen close. Back should behave like cancel, and later taps should be ignored once a choice is made. The offline toast for the partner option stays as it is.

Today onCreate measures the solo view with unspecified specs and takes its width w. It starts the partner view at -w - 60 and the solo view at the screen width from AppConfig2, and bounces both to their places over 1000 ms after a 300 ms offset. The click handler cancle acts on the id at once. For tv_run_myself it starts RunInActivity with the string extra flag "0". For tv_run_withother it checks the network, shows the offline toast and returns if there is none, and otherwise starts ACFindFriend for result with the int extra flag 1. Every path that does not return ends in finish(). So the entrance is animated but the exit is a hard cut.

That asymmetry is the visible gap. There is also a quieter one. Nothing stops cancle from running twice. finish() only schedules the teardown, and a second tap that lands in a later frame before the screen is gone can start RunInActivity or ACFindFriend a second time. The back key goes through the default Activity handling, probably unchanged in BaseAC, and never uses the screen's own cancel path.

What I want is a leave animation that mirrors the entry. The partner view slides from its place back to the same offset it came from, and the solo view slides back to the screen width. The chosen action runs only when that slide ends. To make the offset reusable I keep -w - 60 in a field, mWithOtherOffset, set in onCreate, and build a1 from it. The entry comment stays true: for a 200-pixel wide solo view the partner view still starts 260 pixels left of its place. The leave for that same view then runs from 0 to -260. On a 1080-pixel wide screen the solo view runs from 0 to 1080.

I split the handler into three parts. cancle keeps its name and its @OnClick binding, so ButterKnife wiring and anything that calls it still work. It now only decides whether to leave. If a leave is already under way it returns. If the tapped view is tv_run_withother and there is no network, it shows the same net_offline toast and returns, and the screen stays open exactly as before. Otherwise it calls a private leave method with the tapped id. leave sets mLeaving, starts both slide-out animations and hands the id to a listener. When the solo view's animation ends, the listener calls onLeft with the id. onLeft holds the old branching, starts RunInActivity with "0" or ACFindFriend with 1 and request code 0, and then calls finish(). The cancel id matches neither branch, so it only finishes, as today.

I put the end listener only on the solo view's animation. Both slide-outs have the same duration, no start offset, and are started in the same call, so they end together. Counting two ends would add state for no gain. For the listener I follow the file's existing habit of small static nested classes rather than anonymous ones. A static LeaveAnimationListener implements Animation.AnimationListener, holds the activity and the chosen id, and does nothing on start or repeat. I use an AccelerateInterpolator for the exit, because a bounce on the way out would look odd. That needs one new import from the same android.view.animation package the file already draws on. A LEAVE_DURATION constant of 400 ms keeps the exit shorter than the 1000 ms entry so the screen does not feel sluggish.

The back key gets an onBackPressed override that calls leave with R.id.tv_cancle unless a leave is already running. Passing the cancel id means onLeft takes the finish-only path with no special case. I do not call super.onBackPressed(), because that would finish at once and skip the animation. onLeft's finish() does the same job a moment later. If BaseAC adds behaviour of its own to back handling, that still has to be checked. The only thing the default does here is finish.

There is one edge case I need to handle carefully. The entry listeners reveal each option when its animation starts, so the options are probably invisible in the layout until the 300 ms offset passes. A view animation is advanced by drawing, and an invisible view is still drawn while it has an animation set. If the user taps cancel or presses back during those first 300 ms, a slide-out on the still-hidden solo view would replace the entry animation before it starts, and the option would flash up at its place only to slide away again. So leave checks the solo view's visibility first. If it is not yet VISIBLE there is nothing to animate out, and it calls onLeft directly, which behaves like today's immediate finish.

Another case is a tap while the bounce is still running. startAnimation replaces the view's current animation. The exit starts from translation 0, so the view snaps to its resting place and then slides out. That is a small jump mid-bounce but harmless, and simpler than reading the current transformation. onLeft also returns early if isFinishing(), so a late animation end after something else closed the screen cannot start a run on a dying activity.

I keep the network check at tap time and not at the end of the leave. The user should see the offline toast right away, with the options left in place, rather than watch them fly away and then learn nothing happened. The 400 ms between check and start is too short to matter. The request code 0, the extras and their types stay exactly as they are, since RunInActivity and ACFindFriend probably read them as a string and an int respectively. Starting for result and then finishing still means no result comes back here. That behaviour is unchanged and outside this task.

The header comment says clicks reach cancle, which starts the run and then closes the screen. That is no longer accurate, so I update it to describe the back key and the slide-out before the action. The Robolectric test builds the activity with setup() and only gets it, so nothing it does changes. The entry animation and the fields it touches are built the same way.

A test should pin down five things. After a click on tv_run_myself, no activity is started until the main looper or scheduler advances past 400 ms. After that, the next started intent targets RunInActivity with the string flag "0", and the activity is finishing. Two rapid clicks yield exactly one started intent. With the network reported offline, a click on tv_run_withother shows the toast, starts nothing and does not finish. Back pressed after the entry has finished behaves like cancel, finishing after the slide with no started activity. Back pressed before the options are shown finishes at once.

@@ -2,14 +2,16 @@
  * Asks whether an indoor run is done alone or with a partner. onCreate binds the views through
  * ButterKnife and at once slides both options in: the partner option from the left and the solo
  * option from the right. The nested listeners reveal each view as its animation starts. Clicks on
- * either option or on the cancel view reach cancle, which starts the solo run or the partner
- * search and then closes this screen.
+ * either option or on the cancel view reach cancle, and the back key behaves like cancel; both
+ * options then slide back out the way they came, and only when that ends does onLeft start the
+ * solo run or the partner search and close this screen. Taps during that slide are ignored.
  */
 package com.evvotix.yoyo.module.run.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,10 +31,16 @@
 public class ACRunInStart extends BaseAC {
 
     private static final String TAG = "ACRunInStart";
+    /** Length in ms of the slide that carries both options off screen once a choice is made. */
+    private static final int LEAVE_DURATION = 400;
     @Bind(R.id.tv_run_myself)
     TextView mTextRunMySelf;
     @Bind(R.id.tv_run_withother)
     TextView mTextRunWithOther;
+    // Set once a choice has been made, so further taps during the leave animation are ignored.
+    private boolean mLeaving;
+    // How far left of its place the partner view starts; the leave animation returns it there.
+    private int mWithOtherOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,11 @@
         mTextRunMySelf.measure(widthSpec, heightSpec);
         int h = mTextRunMySelf.getMeasuredHeight();
         int w = mTextRunMySelf.getMeasuredWidth();
+        mWithOtherOffset = -w - 60;
 
         // For example, a 200-pixel wide solo view puts the partner view 260 pixels left of its
         // place, and it bounces back over 1000 ms after 300 ms.
-        Animation a1 = new TranslateAnimation(-w - 60, 0, 0, 0);
+        Animation a1 = new TranslateAnimation(mWithOtherOffset, 0, 0, 0);
         a1.setDuration(1000);
         a1.setStartOffset(300);
         a1.setFillAfter(true);
@@ -75,20 +84,65 @@
 
     @OnClick({R.id.tv_run_withother, R.id.tv_run_myself, R.id.tv_cancle})
     public void cancle(TextView view) {
-        if (view.getId() == R.id.tv_run_myself) {
+        // A choice is already on its way; the leave animation will act on it.
+        if (mLeaving) {
+            return;
+        }
+        // Finding a partner needs a network. When offline, a toast is shown and the method
+        // returns before leaving, keeping this screen open.
+        if (view.getId() == R.id.tv_run_withother && !CommonUtils.isNetworkConnected(this)) {
+            AppUtil.showToast(getResources().getString(R.string.net_offline));
+            return;
+        }
+        leave(view.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel view, so the options slide out before the screen closes.
+        if (!mLeaving) {
+            leave(R.id.tv_cancle);
+        }
+    }
+
+    /** Slides both options out the way they came in, then hands the chosen id to onLeft. */
+    private void leave(int chosenId) {
+        mLeaving = true;
+        // Before the entry offset has passed the options are still hidden; a hidden view is not
+        // drawn, so its animation would never end. There is nothing to slide out, so act at once.
+        if (mTextRunMySelf.getVisibility() != View.VISIBLE) {
+            onLeft(chosenId);
+            return;
+        }
+
+        Animation out1 = new TranslateAnimation(0, mWithOtherOffset, 0, 0);
+        out1.setDuration(LEAVE_DURATION);
+        out1.setFillAfter(true);
+        out1.setInterpolator(new AccelerateInterpolator());
+        mTextRunWithOther.startAnimation(out1);
+
+        // Both slides share duration and start, so the solo one alone reports the end.
+        Animation out2 = new TranslateAnimation(0, AppConfig2.getScreenWidth(), 0, 0);
+        out2.setDuration(LEAVE_DURATION);
+        out2.setFillAfter(true);
+        out2.setInterpolator(new AccelerateInterpolator());
+        out2.setAnimationListener(new LeaveAnimationListener(this, chosenId));
+        mTextRunMySelf.startAnimation(out2);
+    }
+
+    /** Starts the chosen run, if any, and closes this screen once the options have left. */
+    void onLeft(int chosenId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (chosenId == R.id.tv_run_myself) {
             // The solo run is started with the string extra flag set to "0".
             startActivity(new Intent(this, RunInActivity.class).putExtra("flag", "0"));
-        } else if (view.getId() == R.id.tv_run_withother) {
-            // Finding a partner needs a network. When offline, a toast is shown and the method
-            // returns before finish, keeping this screen open.
-            if (!CommonUtils.isNetworkConnected(this)) {
-                AppUtil.showToast(getResources().getString(R.string.net_offline));
-                return;
-            }
+        } else if (chosenId == R.id.tv_run_withother) {
             // On this path flag is the int extra 1, unlike the string extra on the solo path.
             startActivityForResult(new Intent(this, ACFindFriend.class).putExtra("flag", 1), 0);
         }
-        // The cancel view matches neither id, so it only closes the screen.
+        // The cancel view and the back key match neither id, so they only close the screen.
         finish();
     }
 
@@ -99,6 +153,30 @@
         }
     }
 
+    /** Hands the chosen id back to the activity once the leave animation ends. */
+    static class LeaveAnimationListener implements Animation.AnimationListener {
+        private final ACRunInStart mActivity;
+        private final int mChosenId;
+
+        LeaveAnimationListener(ACRunInStart activity, int chosenId) {
+            mActivity = activity;
+            mChosenId = chosenId;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mActivity.onLeft(mChosenId);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     /** Shows the "with a partner" option as its entry animation starts. */
     static class WithOtherAnimationListener extends ACRunChoose.ShowOnAnimationStart {
         WithOtherAnimationListener(ACRunInStart activity) {
